The notification detail screen only sets its title bar when the city passed in has both a prefecture name and a city name. If the city argument is missing, or one of the names is absent, no title is posted at all, so the bar keeps whatever the previous screen showed. A prefecture-level notice with no city name is a realistic case. I want the screen to always set a sensible title. Use whichever names are available. Skip empty ones so the bar never reads just "からのお知らせ". Fall back to a plain "お知らせ" when no name is usable.

Today the title is decided in two places with the same condition. In onCreate, and again in onResume, the fragment checks that city is non-null and that both prefecture_name and city_name2 are non-null. Only then does it post a SetTitleEvent with the two names concatenated and "からのお知らせ" appended. If any of the three checks fails, nothing is posted. The title bar is shared across screens and driven by events, so it probably keeps the text of the screen the user came from.

The cause is an all-or-nothing guard. city comes from parsing the "params2" argument with Gson, and the field comment already admits it can be null. A City whose JSON lacks city_name2, such as a notice issued at prefecture level, parses fine but has a null city_name2. The guard treats that exactly like a missing city. The guard also lets empty strings through, so a city with two empty names produces the bare text "からのお知らせ".

I want one place that turns a City into title text. A private static buildTitle(City) handles every case. It returns a generic DEFAULT_TITLE of "お知らせ" when city is null. Otherwise it appends prefecture_name and then city_name2, skipping either one when it is null or empty. If nothing was appended it returns DEFAULT_TITLE again, and otherwise it appends TITLE_SUFFIX. The suffix and the default become constants so the literal "からのお知らせ" is no longer written twice.

The result is computed once in onCreate and kept in a new title field. Then it is posted, and onResume posts the same field again. That removes the duplicated condition. It also means onResume cannot disagree with onCreate. onCreate always runs before onResume, so title is set by the time onResume reads it, and it is never null because buildTitle always returns a string. The existing comment explaining why resume posts again stays true, so I keep it.

One alternative the code suggests is to keep the two if-blocks and add else branches that post the default. That would still duplicate the logic in two methods and still miss the partial-name and empty-string cases. Another alternative is to build the title in onResume only. But onCreate currently posts the title as soon as the fragment is created, and I see no reason to delay that, so both posts stay.

Some behaviour visibly changes. The title is now always posted, both in onCreate and in onResume, where before it was posted only under the full condition. With prefecture_name "北海道" and city_name2 "札幌市", the old and new lines both give "北海道札幌市からのお知らせ". With prefecture_name "北海道" and city_name2 null, the old lines post nothing and the new lines post "北海道からのお知らせ". With city null, the old lines post nothing and the new lines post "お知らせ". With both names empty, the old lines post "からのお知らせ" and the new lines post "お知らせ". With an empty prefecture_name and city_name2 "札幌市", both versions give "札幌市からのお知らせ", because an empty append and a skipped append are the same.

Ordering matters for edge cases. The names are still joined prefecture first with no separator, matching the existing comment's example. I only change that comment to mention the fallback. A city with only city_name2 gives city name plus suffix, which reads naturally. I deliberately do not trim whitespace. A name of spaces is unlikely and trimming would change more than the task asks. The error branch is untouched: it posts ShowDialogEvent when params or its id is missing and starts no load. The title post follows it as before, so a failed load still sets a title.

buildTitle only reads the two public fields the old code already read, plus String.isEmpty and StringBuilder from the standard library. It needs no new import, because Nullable is already imported for onCreateView and I reuse it on the parameter. Nothing outside the fragment changes. newInstance keeps its signature, FragmentReplace keeps creating the fragment the same way, and the injector still fills viewModel and eventBus before the first post. I also correct the city field comment, which says every title post checks city and both names. After this change the checking lives in buildTitle. I add a short note where city is parsed that a missing "params2" now leads to the generic title.

A test should pin down buildTitle's cases. Null city gives "お知らせ". Both names give the joined name plus "からのお知らせ". Only prefecture_name, or only city_name2, gives that single name plus the suffix. Null or empty names on both sides give "お知らせ". At fragment level, a test should check that a SetTitleEvent is posted in onCreate and again in onResume with identical text, including when "params2" is absent.

The change stays within the fragment's own job of presenting one municipality notification with a correct header. It spans five places: the parse comment, the new constants and field by city, the onCreate post, the onResume post, and the helper method placed before onCreateView.

@@ -43,10 +43,26 @@
     public static final String TAG = NotificationDetailFromCityFragment.class.getSimpleName();
 
     /**
-     * Parsed in onCreate from the "params2" argument; it can be null, so every title post checks
-     * it and both name fields first.
+     * Parsed in onCreate from the "params2" argument; it can be null, so the title is made by
+     * buildTitle, which copes with a missing city or missing name fields.
      */
     private City city;
+
+    /**
+     * Appended to the municipality names to form the title bar text.
+     */
+    private static final String TITLE_SUFFIX = "からのお知らせ";
+
+    /**
+     * Shown when neither the prefecture name nor the city name is usable, so the title bar never
+     * keeps the text of the previous screen.
+     */
+    private static final String DEFAULT_TITLE = "お知らせ";
+
+    /**
+     * Built once in onCreate from city and posted again on every resume.
+     */
+    private String title;
 
     /**
      * @desc NotificationDetailFromCityFragment初期化
@@ -65,6 +81,7 @@
         // string, and the else branch below shows the dialog.
         Notifications params = new Gson().fromJson(getArguments().getString("params"), Notifications.class);
 
+        // A missing "params2" leaves city null; the title then falls back to DEFAULT_TITLE.
         city = new Gson().fromJson(getArguments().getString("params2"), City.class);
 
         // Injection must come before bindViewModel and the view model call below, because both
@@ -85,11 +102,11 @@
             eventBus.post(event);
         }
 
-        // The title joins the two names with no separator, e.g. prefecture_name "北海道" and
-        // city_name2 "札幌市" give "北海道札幌市からのお知らせ".
-        if(city != null && city.prefecture_name != null && city.city_name2 != null){
-            eventBus.post(new SetTitleEvent(city.prefecture_name + city.city_name2 + "からのお知らせ"));
-        }
+        // The title joins the available names with no separator, e.g. prefecture_name "北海道" and
+        // city_name2 "札幌市" give "北海道札幌市からのお知らせ"; with no usable name it falls back
+        // to DEFAULT_TITLE.
+        title = buildTitle(city);
+        eventBus.post(new SetTitleEvent(title));
 
     }
 
@@ -98,11 +115,9 @@
         super.onResume();
 
         //タイトルバーに自治体名を表示する
-        if(city != null && city.prefecture_name != null && city.city_name2 != null){
-            // Posted again because onCreate runs only once, while resume runs every time the
-            // fragment returns to the foreground.
-            eventBus.post(new SetTitleEvent(city.prefecture_name + city.city_name2 + "からのお知らせ"));
-        }
+        // Posted again because onCreate runs only once, while resume runs every time the
+        // fragment returns to the foreground.
+        eventBus.post(new SetTitleEvent(title));
     }
 
     @Override
@@ -119,6 +134,28 @@
         }
     }
 
+    /**
+     * @desc タイトルバーに表示する文字列を組み立てる
+     * Joins prefecture_name and city_name2, skipping any that is null or empty, and appends
+     * TITLE_SUFFIX. Returns DEFAULT_TITLE when the city is null or neither name is usable.
+     */
+    private static String buildTitle(@Nullable City city) {
+        if(city == null){
+            return DEFAULT_TITLE;
+        }
+        StringBuilder builder = new StringBuilder();
+        if(city.prefecture_name != null && !city.prefecture_name.isEmpty()){
+            builder.append(city.prefecture_name);
+        }
+        if(city.city_name2 != null && !city.city_name2.isEmpty()){
+            builder.append(city.city_name2);
+        }
+        if(builder.length() == 0){
+            return DEFAULT_TITLE;
+        }
+        return builder.append(TITLE_SUFFIX).toString();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
